The last test in the top-bar suite bundles four unrelated checks: a disabled announcement, an unreadable database, a gap in the moreApps keys and the pinned native-ad frequency. When one fails, the rest never run. It also leaves the `stub.database` property pointing at a missing file.

Several paths are also untested or only half checked:
- the announcement's close button;
- the first row of the more-apps list;
- which apps survive a key gap (only the count is checked);
- whether the dialogs close after a button is pressed;
- remote settings that switch every interstitial on.

Each behaviour should be its own test and fully covered.

The suite drives MainActivity under Robolectric and checks the top-bar menu, the announcement dialog, the banners and the way remote values are read. Most tests check one behaviour each. The final one, disabledOrUnreadableAnnouncementGapInMoreAppsAndPinnedFrequency, runs four scenarios in a row.

First it starts the main screen with the announcement disabled. Then it points `stub.database` at a missing path and creates MainActivity again. Then it writes a moreApps table with a gap. Finally it writes initial values and checks that the frequency stays pinned. A failure in the first scenario hides the other three, and the last scenario leans on state the earlier ones left behind. The pinned-frequency check only holds because an earlier step created a MainActivity before it.

The `System.setProperty("stub.database", "no/such/database.json")` call is never undone. The other tests probably survive because TestDatabase.use writes the property again before each start. Still, a test that creates an activity without going through TestDatabase would quietly read a missing file.

I want to split that test into four named tests that each set up their own state:
- a disabled announcement shows no dialog;
- an unreadable database still opens the main screen without an announcement;
- the moreApps keys stop at the first gap;
- the frequency is pinned once MainActivity is created.

The unreadable-database test keeps the old value of the property, sets the missing path, and restores the old value in a finally block. If there was no old value, it clears the property. Splitting does not drop any check: every assertNull, assertNotNull and assertEquals of the old test reappears in one of the new ones.

The gap test is where the old version is weakest. It writes keys '1', '2' and '4' with only a name each and asserts `StandardValues.moreApps.size()` is 2. A reader that kept 'Four' and dropped 'Two' would pass that count just as well.

I want the test to open the more-apps screen on that data and check that row 0 reads "One" and row 1 reads "Two". It also keeps the size assertion and checks that the adapter's count is 2.

The adapter's getView probably loads the icon through Picasso and reads the link. So the gap entries should be as complete as the ones in the first test, not bare names that may hit an odd path in the row binding.

Both tests then need a moreApps entry with a name, a local icon URL and a link. Today the first test builds those strings inline with a local `icon` variable. I am moving that into a small helper, app(key, name), which returns the quoted JSON member. It reuses the same file URL to navigation_icon.png and builds the link as "https://example.com/" plus the lower-cased name. That lower-cases with Locale.ROOT, so the imports gain java.util.Locale.

For key "2" and name "Two" the helper gives exactly what the first test writes today: the link https://example.com/two and the same icon. The first test's existing assertions therefore still hold unchanged.

Two more helpers remove repetition:
- openMoreApps(main) fetches the list by hand (the splash screen, which normally calls getMoreAppsFromFirebase, is skipped), idles the looper, clicks R.id.action_moreapps and builds the MoreApps activity from the started intent.
- name(list, position) returns the text of a row's R.id.name view.

These are the same calls the first test already makes, so nothing new is assumed about MoreApps.

The first test itself only looks at row 1. I am adding a check that row 0 reads "One", and a click on row 0 that must start a view intent for https://example.com/one. That pins both directions: each row carries the link stored under its own key, not just the last one written. The icon wait loop and the row 1 click stay as they are.

For the dialogs, the privacy-policy test already asserts that Later dismisses its dialog, but says nothing about Read. An AlertDialog button dismisses the dialog through the platform's button handler after its listener runs. tap idles the main looper after the click, so the dismissal should have happened by the time the intent is read. I am keeping a reference to the Read dialog and asserting it is no longer showing. I am also updating the comment to say both answers dismiss.

The announcement test gets the same check after OPEN is pressed. It gets a sibling test for CLOSE: the same enabled builtInAd node, the negative button tapped, tap returning null because nothing was started, and the dialog not showing afterwards.

The CLOSE case matters because a negative listener that wrongly reused the positive one would open the news link on close. Today nothing would catch that.

For remote values, remoteSettingsApplyEveryValue only covers `initialValues(false, 20, 6)`. It asserts all five interstitial flags false, the percent 20 and the frequency 6. A reader that ignored the remote flags and left them at a false default would pass.

I am adding the opposite case: `initialValues(true, 40, 7)` with the change permitted. It asserts that isEnableSplashAdmobInterstitial, isEnableSplashFaceInterstitial, isEnablePolicyAdmobInterstitial, isEnablePolicyFaceInterstitial and isEnableInAppFaceInterstitial are all true, the percent is 40 and the frequency is 7.

Under the present suite, a database from `initialValues(true, 40, 7)` is never checked for its flags at all. Under the new test all five must follow the remote true.

The pinned-frequency test also gets slightly sharper. Static fields in StandardValues probably persist between tests in the same class, and test order is not fixed. remoteSettings tests set isPermittedNativeAdFreqChange to true, which can leak in.

So the new test sets that flag to true itself, then starts MainActivity. Creating the activity has to pin the frequency regardless of what was permitted before. Then it sets faceNativeAdFreq to 3 and reads `initialValues(true, 40, 5)`. It expects the percent to become 40 and the frequency to stay at 3, as the old combined test did, but without depending on an earlier step having created MainActivity first.

The disabled-announcement and unreadable-database tests each assert that ShadowDialog.getLatestDialog() is null. Robolectric probably resets its shadow state between tests, so each starts with no latest dialog. That is what the old combined test relied on too.

For the gap, present and future behaviour line up as follows. With keys 1, 2 and 4, the old test passes whenever the stored list has two entries. The new test passes only if those two are One and Two in that order, both shown by the adapter.

For CLOSE on an enabled announcement, today any behaviour passes. After this, only "nothing started and dialog gone" passes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopBarTest {
@@ -71,23 +72,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void moreAppsListsEachAppWithItsIconAndOpensItsLink() throws Exception {
+    /**
+     * One quoted moreApps member: the given name, a local icon and a link ending in the lower-cased
+     * name.
+     */
+    private static String app(String key, String name) {
         // A file URL to a drawable in the source tree gives Picasso a real image without network;
         // the path is relative to the test's working directory.
         String icon = "file://" + new File("src/main/res/drawable/navigation_icon.png").getAbsolutePath();
-        MainActivity main = startMain("{'moreApps': {'1': {'name': 'One', 'imageUrl': '" + icon + "', 'link': 'https://example.com/one'},"
-                + " '2': {'name': 'Two', 'imageUrl': '" + icon + "', 'link': 'https://example.com/two'}}, " + NO_ANNOUNCEMENT + "}");
+        return "'" + key + "': {'name': '" + name + "', 'imageUrl': '" + icon + "', 'link': 'https://example.com/"
+                + name.toLowerCase(Locale.ROOT) + "'}";
+    }
+
+    private static MoreApps openMoreApps(MainActivity main) {
         // The splash screen, which makes this call, is skipped here, so the list is fetched by
         // hand.
         StandardMethods.getMoreAppsFromFirebase();
         ShadowLooper.idleMainLooper();
-
         shadowOf(main).clickMenuItem(R.id.action_moreapps);
-        MoreApps more = Robolectric.buildActivity(MoreApps.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MoreApps.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String name(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void moreAppsListsEachAppWithItsIconAndOpensItsLink() throws Exception {
+        MainActivity main = startMain("{'moreApps': {" + app("1", "One") + ", " + app("2", "Two") + "}, " + NO_ANNOUNCEMENT + "}");
+        MoreApps more = openMoreApps(main);
         ListView list = more.findViewById(R.id.moreAppsList);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 holds 'Two' because entries follow their numeric keys.
+        // Row 0 holds 'One' and row 1 holds 'Two' because entries follow their numeric keys.
+        assertEquals("One", name(list, 0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Two", ((TextView) row.findViewById(R.id.name)).getText().toString());
         ImageView iconView = row.findViewById(R.id.icon);
@@ -106,6 +124,12 @@
         Intent view = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/two"), view.getData());
+
+        // Row 0 opens its own link, so each row keeps the link stored under its own key.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/one"), first.getData());
     }
 
     @Test
@@ -128,10 +152,12 @@
         MainActivity main = startMain("{" + NO_ANNOUNCEMENT + "}");
         shadowOf(main).clickMenuItem(R.id.action_privacypolicy);
         // Read starts a view intent whose package_name query parameter is this app; a second
-        // opening answered with Later starts nothing and dismisses the dialog.
-        Intent read = tap(dialog(), DialogInterface.BUTTON_POSITIVE, main);
+        // opening answered with Later starts nothing. Both answers dismiss the dialog.
+        AlertDialog policy = dialog();
+        Intent read = tap(policy, DialogInterface.BUTTON_POSITIVE, main);
         assertEquals(Intent.ACTION_VIEW, read.getAction());
         assertEquals("best.guide.whatsappguide", read.getData().getQueryParameter("package_name"));
+        assertFalse(policy.isShowing());
 
         shadowOf(main).clickMenuItem(R.id.action_privacypolicy);
         AlertDialog later = dialog();
@@ -152,6 +178,18 @@
         assertEquals("CLOSE", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("OPEN", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(Uri.parse("https://example.com/news"), tap(dialog, DialogInterface.BUTTON_POSITIVE, main).getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enabledAnnouncementClosesWithoutOpeningItsLink() throws Exception {
+        MainActivity main = startMain("{'builtInAd': {'isEnable': true, 'title': 'News', 'body': 'A new guide is out.',"
+                + " 'link': 'https://example.com/news', 'positiveButton': 'OPEN', 'negativeButton': 'CLOSE'}}");
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // CLOSE must not reuse the OPEN action: nothing is started and the dialog goes away.
+        assertNull(tap(dialog, DialogInterface.BUTTON_NEGATIVE, main));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -170,6 +208,20 @@
     }
 
     @Test
+    public void remoteSettingsCanEnableEveryInterstitial() throws Exception {
+        TestDatabase.use("{" + TestDatabase.initialValues(true, 40, 7) + "}");
+        StandardValues.isPermittedNativeAdFreqChange = true;
+        StandardMethods.getInitialValuesFromFirebase();
+        ShadowLooper.idleMainLooper();
+        // The opposite of the test above: each flag follows the remote true, not a local default.
+        assertTrue(StandardValues.isEnableSplashAdmobInterstitial && StandardValues.isEnableSplashFaceInterstitial
+                && StandardValues.isEnablePolicyAdmobInterstitial && StandardValues.isEnablePolicyFaceInterstitial
+                && StandardValues.isEnableInAppFaceInterstitial);
+        assertEquals(40, StandardValues.inAppFaceInterstitialPercent);
+        assertEquals(7, StandardValues.faceNativeAdFreq);
+    }
+
+    @Test
     public void mainAndContentScreensEachAddABanner() throws Exception {
         MainActivity main = startMain("{" + NO_ANNOUNCEMENT + "}");
         assertTrue(((RelativeLayout) main.findViewById(R.id.faceBannerMain)).getChildAt(0) instanceof AdView);
@@ -178,27 +230,52 @@
     }
 
     @Test
-    public void disabledOrUnreadableAnnouncementGapInMoreAppsAndPinnedFrequency() throws Exception {
+    public void disabledAnnouncementShowsNoDialog() throws Exception {
         startMain("{" + NO_ANNOUNCEMENT + "}");
         assertNull("isEnable false shows no dialog", ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void unreadableDatabaseStillOpensTheMainScreenWithoutAnAnnouncement() throws Exception {
         // A path that does not exist makes the database unreadable; the main screen must still
         // come up and show no announcement.
+        String previous = System.getProperty("stub.database");
         System.setProperty("stub.database", "no/such/database.json");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ShadowLooper.idleMainLooper();
-        assertNotNull("an unreadable database still opens the main screen", main.findViewById(R.id.mainViewPager));
-        assertNull(ShadowDialog.getLatestDialog());
-
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            ShadowLooper.idleMainLooper();
+            assertNotNull("an unreadable database still opens the main screen", main.findViewById(R.id.mainViewPager));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // The missing path is put back so no later test reads it by accident.
+            if (previous == null) {
+                System.clearProperty("stub.database");
+            } else {
+                System.setProperty("stub.database", previous);
+            }
+        }
+    }
+
+    @Test
+    public void moreAppsKeysStopAtTheFirstGap() throws Exception {
         // Keys 1, 2 and 4 with 3 missing: reading stops at the first absent key, so only One and
         // Two are kept and Four is dropped.
-        TestDatabase.use("{'moreApps': {'1': {'name': 'One'}, '2': {'name': 'Two'}, '4': {'name': 'Four'}}}");
-        StandardMethods.getMoreAppsFromFirebase();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startMain("{'moreApps': {" + app("1", "One") + ", " + app("2", "Two") + ", " + app("4", "Four") + "}, "
+                + NO_ANNOUNCEMENT + "}");
+        MoreApps more = openMoreApps(main);
         assertEquals("keys stop at the first gap", 2, StandardValues.moreApps.size());
-
-        // MainActivity was created above, which pins the frequency: the remote 5 is ignored and
-        // the local 3 stays, while the percent, 40, is still applied.
+        ListView list = more.findViewById(R.id.moreAppsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("One", name(list, 0));
+        assertEquals("Two", name(list, 1));
+    }
+
+    @Test
+    public void frequencyIsPinnedOnceMainActivityIsCreated() throws Exception {
+        // Even if an earlier test permitted the change, creating MainActivity pins the frequency:
+        // the remote 5 is ignored and the local 3 stays, while the percent, 40, is still applied.
+        StandardValues.isPermittedNativeAdFreqChange = true;
+        startMain("{" + NO_ANNOUNCEMENT + "}");
         StandardValues.faceNativeAdFreq = 3;
         TestDatabase.use("{" + TestDatabase.initialValues(true, 40, 5) + "}");
         StandardMethods.getInitialValuesFromFirebase();
